Every puff in the near cloud drift is drawn with the same texture: one round, softly lumpy disc. Seen up close, the drift reads as rows of identical stamped circles rather than cloud, and the repetition gets more obvious as fancy clouds widen the reach. The near drift should show a handful of different puff shapes, some of them lumpy clusters rather than discs. Each puff should keep the same shape and orientation from frame to frame so nothing flickers. Placement, size, shading, fading and sorting should stay as they are.

Today `place` stores six floats per puff: camera-relative x, y, z, then size, sort distance and shade. `draw` turns each puff into a camera-facing quad whose corners always carry the texture coordinates 0 and 1, so every quad shows the whole puff texture. `ensureTexture` builds that texture as one 64 × 64 image holding a single shape. Its alpha is (1 − r²)^1.5 times a lump factor that is constant over 6 × 6 pixel blocks. So whatever the density, shade or size of a puff, its outline is the same circle. Only the lump pattern breaks the symmetry, and it is identical on every puff.

The cause is that nothing per puff selects a look, and the texture only has one look to offer. Both sides need to change. The texture has to hold several shapes, and each puff has to record which one it uses. The choice has to come from something stable across frames, or puffs would change shape while the camera moves.

The stable source is already there. Inside the inner loop of `place`, `hk = hash(h, k)` is a deterministic hash of the cell and the puff index. Bits 0–7 give the x offset, bits 8–15 the z offset and bits 16–23 the height. The byte at bits 24–31 is unused, so I take it for the look: `((hk >>> 24) & 0xFF) % (SHAPES * 2)`. With four shapes that is a value from 0 to 7. The shape is the value shifted right by one, and the low bit says whether the puff is mirrored left to right. Since 256 is a multiple of 8, the eight looks are equally likely. Because the byte does not overlap the offset and height bytes, positions stay exactly where they are now.

The look becomes a seventh float per puff, so `STRIDE` goes from 6 to 7. Storing a small integer as a float is exact for 0–7, and `draw` casts it back with `(int)`. Everything else that walks the array already goes through `STRIDE`. The `need` size in `place` and the row copying in the sort are examples, and the sort key still reads offset 4 for distance. So this slot needs no other bookkeeping. The array is private and rebuilt every frame, so no saved data or protocol depends on its layout.

For the texture I considered registering several separate dynamic textures and binding a different one per puff. That would break the single `QUADS` buffer into many draws. It would also defeat the back-to-front sort, because puffs would have to be grouped by texture and no longer strictly by distance. A single atlas keeps one bind, one buffer and the existing sort order. So the image becomes `PUFF_SIZE * ATLAS` pixels square with `ATLAS = 2`, and each 64 × 64 tile holds one shape. Shape `s` sits at column `s % ATLAS` and row `s / ATLAS`, and `draw` derives its u and v edges from the same formulas.

The texture is set up with `m_117960_(true, false)`, meaning it is blurred, so sampling uses linear filtering. At a tile boundary that would pull in the neighbouring shape's pixels. To prevent it, the u and v edges are pulled in by half a texel, `0.5F / (PUFF_SIZE * ATLAS)`, which is 1/256 for a 128-pixel texture. Mirroring is done by swapping the two u values, not by changing the positions. I only mirror horizontally. The shapes have a heavier base, and the quad is shaded darker along its bottom edge, so flipping vertically would put the cloud's bulk at the top and fight that shading.

Shape 0 stays exactly the current puff. Its lobe list is the single triple (0, 0, 1). With one lobe of radius 1 at the centre, the scaled distance squared equals r², so the alpha is the same (1 − r²)^1.5 as before and still 0 at r ≥ 1. The lump hash for a shape uses `hash(i / 6 + shape * PUFF_SIZE, j / 6)`, which for shape 0 is the old `hash(i / 6, j / 6)`. Pixel for pixel, the first tile matches today's texture.

The other three shapes are clusters. Each has a broad base lobe of radius 0.8 at (0, 0.15), slightly below the centre, since positive z in the tile is further down the image. Around it sit `shape + 1` smaller lobes, so two, three or four extra lobes. Each extra lobe takes its angle, a radius between 0.35 and 0.55, and its distance from the centre from `hash(shape, l)`. The centre distance is between half and all of `1 − radius`, so every lobe, like the base (0.15 + 0.8 = 0.95), stays inside the unit circle of its tile just as the round puff does. Where lobes overlap, the alpha is the maximum of their individual falloffs, not the sum. That keeps the inside smooth with no bright seams, and it caps alpha at the lump factor as before.

Generating the lobes through `hash` keeps the shapes the same across sessions and machines. That matters because the rest of the drift is deliberately deterministic. The layout comment on `hash` already states that intent.

Take a puff whose `hk` has top byte 0x2D, which is 45. Today it draws the full texture, with u running 0 to 1 and v running 1 at the bottom and 0 at the top. Under the new scheme, 45 % 8 = 5, so it is shape 2, mirrored. Shape 2 is at column 0, row 1. The u range is 0.00390625 to 0.49609375, swapped to run from 0.49609375 on the left to 0.00390625 on the right. The top v is 0.50390625 and the bottom v is 0.99609375. So the quad shows the lower-left tile, mirrored.

Now take the centre pixel of shape 0, i = j = 32. Then dx = dz = 32.5 / 64 × 2 − 1 = 0.015625 and r² ≈ 0.000488. Both the old and the new code give alpha (1 − 0.000488)^1.5 × lump ≈ 0.9993 × lump, and the pixel lands at (32, 32) of the larger image because that tile's offset is (0, 0).

A few things stay deliberately untouched. `place` still uses size 26 + 34 × density, the 0.2 density cut, the reach cut on horizontal distance, the border test through `keep`, and the sort distance including height. `draw` still computes the fade between 40% of the reach and the reach, the bottom darkening factors and the shade factor `k`, and it writes the vertices in the same corner order with the same colours. Only the texture coordinates passed to `m_7421_` change. The early return when `count` is 0 still comes before `ensureTexture`, so an empty sky still builds no texture. The comment about the first two corners mentions "v = 1", which is no longer true, so it now refers to the bottom edge of the chosen shape. The `STRIDE` and `PUFF_SIZE` comments and the class and texture javadocs are updated to describe the new layout.

The calls into `place`, `draw` and `reach` from the cloud layer keep their signatures, so that caller compiles and behaves as before, apart from what appears on screen. The cluster shapes fill less of their tile than the full disc does, so a puff of the same size covers somewhat less sky on average. I accept this as part of the look, not something to compensate in size.

A test should pin down three things. The look value must lie in 0–7 and be identical across two calls to `place` with the same field and camera. The first tile of the generated texture must match the old single-puff formula. Every lobe of every shape must satisfy centre distance plus radius ≤ 1. The texel inset is worth a check too: for every look, u and v must stay strictly inside the chosen tile's quarter of the texture.

@@ -26,7 +26,7 @@
 
 /**
  * The near drift: billboard puffs placed per grid cell around the camera,
- * drawn back to front.
+ * each drawn with one of several lumpy shapes, some mirrored, back to front.
  */
 public final class NearClouds {
 
@@ -34,11 +34,17 @@
 
     private static final int CELL = 56;
 
-    /** Width and height of the puff texture in pixels. */
+    /** Width and height of one puff shape in the texture, in pixels. */
     private static final int PUFF_SIZE = 64;
 
-    /** x, y, z, size, distance, shade. */
-    private static final int STRIDE = 6;
+    /** Number of puff shapes in the texture. */
+    private static final int SHAPES = 4;
+
+    /** Shapes per row and per column of the texture; the texture is PUFF_SIZE * ATLAS pixels square. */
+    private static final int ATLAS = 2;
+
+    /** x, y, z, size, distance, shade, look (shape times two, plus one when mirrored). */
+    private static final int STRIDE = 7;
 
     /** Height range the puffs spread over above the puff bottom. */
     private static final double SPAN = 60.0;
@@ -139,6 +145,9 @@
                     puffs[o + 3] = (float) (26.0 + 34.0 * density);
                     puffs[o + 4] = (float) Math.sqrt(d * d + y * y);
                     puffs[o + 5] = shade;
+                    // The top byte of the hash picks the shape and the mirroring, so a puff keeps
+                    // its look from frame to frame.
+                    puffs[o + 6] = (float) (((hk >>> 24) & 0xFF) % (SHAPES * 2));
                     count++;
                 }
             }
@@ -210,40 +219,72 @@
             // A shade of 1 leaves k at 1; lower shades darken by an amount scaled by fromBelow(y).
             float k = (float) (1.0 - (1.0F - puffs[o + 5]) * CloudField.fromBelow(y));
 
-            // The first two corners are the bottom edge (v = 1, darker colour) and the last two
-            // the top edge.
-            buffer.m_252986_(pose, x - lx - ux, y - ly - uy, z - lz - uz).m_7421_(0, 1).m_85950_(bottom[0] * k, bottom[1] * k, bottom[2] * k, alpha).m_5752_();
-            buffer.m_252986_(pose, x + lx - ux, y + ly - uy, z + lz - uz).m_7421_(1, 1).m_85950_(bottom[0] * k, bottom[1] * k, bottom[2] * k, alpha).m_5752_();
-            buffer.m_252986_(pose, x + lx + ux, y + ly + uy, z + lz + uz).m_7421_(1, 0).m_85950_(top[0] * k, top[1] * k, top[2] * k, alpha).m_5752_();
-            buffer.m_252986_(pose, x - lx + ux, y - ly + uy, z - lz + uz).m_7421_(0, 0).m_85950_(top[0] * k, top[1] * k, top[2] * k, alpha).m_5752_();
+            // Each puff shows one shape of the texture; an odd look swaps the u edges to mirror
+            // it. The half-texel inset keeps linear filtering from sampling a neighbouring shape.
+            int look = (int) puffs[o + 6];
+            int column = (look >> 1) % ATLAS;
+            int row = (look >> 1) / ATLAS;
+            float inset = 0.5F / (PUFF_SIZE * ATLAS);
+            float u0 = (float) column / ATLAS + inset;
+            float u1 = (float) (column + 1) / ATLAS - inset;
+            if ((look & 1) != 0) {
+                float swap = u0;
+                u0 = u1;
+                u1 = swap;
+            }
+            float vTop = (float) row / ATLAS + inset;
+            float vBottom = (float) (row + 1) / ATLAS - inset;
+
+            // The first two corners are the bottom edge of the shape (vBottom, darker colour) and
+            // the last two the top edge.
+            buffer.m_252986_(pose, x - lx - ux, y - ly - uy, z - lz - uz).m_7421_(u0, vBottom).m_85950_(bottom[0] * k, bottom[1] * k, bottom[2] * k, alpha).m_5752_();
+            buffer.m_252986_(pose, x + lx - ux, y + ly - uy, z + lz - uz).m_7421_(u1, vBottom).m_85950_(bottom[0] * k, bottom[1] * k, bottom[2] * k, alpha).m_5752_();
+            buffer.m_252986_(pose, x + lx + ux, y + ly + uy, z + lz + uz).m_7421_(u1, vTop).m_85950_(top[0] * k, top[1] * k, top[2] * k, alpha).m_5752_();
+            buffer.m_252986_(pose, x - lx + ux, y - ly + uy, z - lz + uz).m_7421_(u0, vTop).m_85950_(top[0] * k, top[1] * k, top[2] * k, alpha).m_5752_();
         }
 
         BufferUploader.m_231202_(buffer.m_231175_());
     }
 
     /**
-     * A soft round puff, white with a falling alpha, made lumpy by a hash
-     * over cells six pixels wide.
+     * Soft puff shapes side by side in one texture, white with a falling alpha, made lumpy by a
+     * hash over cells six pixels wide. Shape 0 is a single round puff; the others are clusters
+     * of overlapping lobes.
      */
     private static void ensureTexture() {
         if (texture != null) {
             return;
         }
-        NativeImage image = new NativeImage(PUFF_SIZE, PUFF_SIZE, false);
-        for (int j = 0; j < PUFF_SIZE; j++) {
-            for (int i = 0; i < PUFF_SIZE; i++) {
-                double dx = (i + 0.5) / PUFF_SIZE * 2.0 - 1.0;
-                double dz = (j + 0.5) / PUFF_SIZE * 2.0 - 1.0;
-                double r = Math.sqrt(dx * dx + dz * dz);
-
-                // The integer division gives one lump value per 6 × 6 block, between 0.85 and 1.
-                double lump = 0.85 + 0.15 * ((hash(i / 6, j / 6) & 0xFF) / 255.0);
-                // Alpha falls as (1 - r²)^1.5: about 0.65 halfway out, and 0 at the edge and
-                // beyond.
-                double a = r >= 1.0 ? 0 : Math.pow(1.0 - r * r, 1.5) * lump;
-
-                int alpha = (int) Math.round(255.0 * Math.min(1.0, a));
-                image.m_84988_(i, j, (alpha << 24) | 0xFFFFFF);
+        NativeImage image = new NativeImage(PUFF_SIZE * ATLAS, PUFF_SIZE * ATLAS, false);
+        for (int shape = 0; shape < SHAPES; shape++) {
+            double[] lobes = lobes(shape);
+            int ox = (shape % ATLAS) * PUFF_SIZE;
+            int oy = (shape / ATLAS) * PUFF_SIZE;
+            for (int j = 0; j < PUFF_SIZE; j++) {
+                for (int i = 0; i < PUFF_SIZE; i++) {
+                    double dx = (i + 0.5) / PUFF_SIZE * 2.0 - 1.0;
+                    double dz = (j + 0.5) / PUFF_SIZE * 2.0 - 1.0;
+
+                    // The integer division gives one lump value per 6 × 6 block, between 0.85 and
+                    // 1; the offset gives each shape its own lumps.
+                    double lump = 0.85 + 0.15 * ((hash(i / 6 + shape * PUFF_SIZE, j / 6) & 0xFF) / 255.0);
+                    // Each lobe's alpha falls as (1 - r²)^1.5 with r measured in lobe radii: about
+                    // 0.65 halfway out, and 0 at its edge and beyond. Where lobes overlap the
+                    // strongest wins.
+                    double a = 0;
+                    for (int l = 0; l < lobes.length; l += 3) {
+                        double ex = (dx - lobes[l]) / lobes[l + 2];
+                        double ez = (dz - lobes[l + 1]) / lobes[l + 2];
+                        double r2 = ex * ex + ez * ez;
+                        if (r2 < 1.0) {
+                            a = Math.max(a, Math.pow(1.0 - r2, 1.5));
+                        }
+                    }
+                    a *= lump;
+
+                    int alpha = (int) Math.round(255.0 * Math.min(1.0, a));
+                    image.m_84988_(ox + i, oy + j, (alpha << 24) | 0xFFFFFF);
+                }
             }
         }
         texture = new DynamicTexture(image);
@@ -266,6 +307,33 @@
         }
     }
 
+    /**
+     * The lobes of a puff shape as x, z, radius triples in tile coordinates from -1 to 1. Every
+     * lobe stays within the unit circle of its tile, as the single round puff does.
+     */
+    private static double[] lobes(int shape) {
+        if (shape == 0) {
+            return new double[] {0.0, 0.0, 1.0};
+        }
+        // A broad base sitting a little low, with two to four smaller lobes around it.
+        int n = shape + 2;
+        double[] lobes = new double[n * 3];
+        lobes[0] = 0.0;
+        lobes[1] = 0.15;
+        lobes[2] = 0.8;
+        for (int l = 1; l < n; l++) {
+            long h = hash(shape, l);
+            double angle = (h & 0xFFFF) / 65536.0 * 2.0 * Math.PI;
+            double radius = 0.35 + 0.2 * (((h >>> 16) & 0xFF) / 255.0);
+            // The centre lies between half and all of the room left once the radius is taken.
+            double out = (1.0 - radius) * (0.5 + 0.5 * (((h >>> 24) & 0xFF) / 255.0));
+            lobes[l * 3] = Math.cos(angle) * out;
+            lobes[l * 3 + 1] = Math.sin(angle) * out;
+            lobes[l * 3 + 2] = radius;
+        }
+        return lobes;
+    }
+
     private static long hash(long a, long b) {
         // The same pair always gives the same value, so the puff layout is stable from frame to
         // frame.
